The texts and the image on the goal-met celebration are only as wide as their own content. In a list that aligns its items to the start, they therefore sit at the left edge, even though the texts ask for centered alignment. The second headline line is also slightly off center, because the string has a space after its line break. The image and all three texts should appear horizontally centered in their list item whatever alignment the list uses, with paddings, styles and the 150 dp image size unchanged. The headline should lose the stray spaces around its break.

The three text composables each build a `Text` with `textAlign = TextAlign.Center` and a modifier made only of paddings. The image uses `Modifier.size(150.dp)` and nothing else. None of these modifiers claims the width of the surrounding item, so each element measures to its content and its position is left to the list.

That makes `TextAlign.Center` weaker than it looks. It centers lines inside the width of the `Text` itself, not inside the parent. When a `Text` wraps its content, a single line already fills that width, so centering has nothing to distribute. With several lines it only aligns the shorter ones against the longest. The block as a whole still goes wherever the parent places it, and the default horizontal alignment of a `LazyColumn` is the start edge.

An example shows the effect. Take an item 360 dp wide, a one-line text 200 dp wide and, as an assumed value, a horizontal padding of 16 dp. Today the element is 232 dp wide, and in a start-aligned list the glyphs run from 16 dp to 216 dp. Once the text spans the item, 328 dp remain between the paddings, so the glyphs run from 80 dp to 280 dp, with 80 dp free on both sides. The image behaves alike: its left edge is at 0 dp today and belongs at 105 dp.

The headline has a second, smaller fault. Its string is `"Congrats on hitting \n your weight goal!"`, and the comment above it already admits that the second line starts with a space that centered alignment keeps. If a space is 8 dp wide in the headline style, the visible words of that line sit 4 dp to the right of the true center. Giving the text the full width would not cure this, so the string itself has to become `"Congrats on hitting\nyour weight goal!"`. The space before the break serves no purpose either, and dropping it keeps the string clean.

I could leave the file's layout alone and rely on the list setting `horizontalAlignment` to center. The list probably does that in some places, but I would have to check every host, and any new one could forget it. These composables ask for centered text themselves, so they should deliver it themselves. In a list that already centers its items, the image and the two body texts stay where they are, and only the headline's second line moves.

For the width I choose `fillMaxWidth()` over `fillParentMaxWidth()`, which the `LazyItemScope` parameter would make available. The scope variant measures against the list's viewport, so it would ignore a narrower container placed around the content inside an item. `fillMaxWidth()` respects the constraints it receives, which is what I want here. The `scope` parameters stay as they are, because they restrict where the functions can be called and the lazy-item lambdas in Java already pass them.

The three texts need the same rule: fill the width, apply the top and horizontal padding, center the lines. Repeating it three times would make it easy for one of them to drift, so I put it in one private composable, `centeredText`, which takes the text, the style and the two paddings. `fillMaxWidth()` comes first in the chain, so the paddings are taken from the inside of the item and the text is centered in what remains. Each caller passes the same `ClaritySize` values it uses today: `large` twice for the headline, `medium` and `screenMargin` for the second text, `small` and `screenMargin` for the third.

The image needs a slightly different chain. `fillMaxWidth()` followed directly by `size(150.dp)` would not work, because the fixed incoming width would override the requested one and stretch the element across the item. Putting `wrapContentWidth(Alignment.CenterHorizontally)` between the two drops the minimum width for what follows and places the result in the middle. The comment that the image is always a fixed 150 dp square therefore still holds. Filling the width with a height of 150 dp would also center the drawing, but a drawable wider than it is tall could then exceed 150 dp in width.

There are a few edge cases. On a narrow screen or with a large font, a text that wraps already takes up to the full available width, so its new position differs little, if at all. In a right-to-left layout the start edge is the right one, and centering removes that offset in the same way. In a horizontally scrolling list the maximum width is unbounded and `fillMaxWidth()` has no effect, so the elements would keep wrapping their content there as they do today.

I leave the button out. The file's opening comment says it needs no scope, so it can be used outside a lazy item, for instance next to other elements, where claiming the full width would push its neighbors aside. Whether it is centered is probably decided by the composable that draws it or by its host, and that still has to be checked separately.

Nothing changes for callers in how they invoke the functions. `congratsTextItem`, `awesomeJobItem`, `wantToSetGoalItem` and `goalImageItem` are called from Java lambda classes, so the public functions must keep their names and parameters. What a caller can notice is that the four elements now occupy the whole width of their item, and that the headline string has two spaces fewer. Any UI test that looks up the headline by its exact text has to use the new string. The opening comment should also state the width rule, so that a host knows it does not need to center these items.

A test should place the items in a start-aligned `LazyColumn` of known width and check that the image content is 150 dp wide with equal space on both sides, for example 105 dp each at 360 dp. For the texts, the node bounds now cover the item's width apart from the padding, so the position of the lines has to come from the text layout result. Checking that the left and right gaps of each line match within a pixel would cover both the width problem and the headline's leading space. Running the same checks in a list that centers its items would confirm that the result no longer depends on the host.

@@ -4,18 +4,26 @@
  * the content. This lets lazy-list item bodies be passed as ready-made values. The image and text
  * composables take the LazyItemScope so they can only be called from inside a lazy item, while the
  * button needs no scope.
+ *
+ * The image and the texts span the full width of their item and center themselves in it, so they
+ * look the same whatever horizontal alignment the surrounding list uses.
  */
 package app.home.goalmet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.theme.ClaritySize
@@ -70,39 +78,33 @@
 
     @Composable
     fun congratsText(scope: LazyItemScope) {
-        // The embedded \n splits the headline after "hitting", and the second line begins with a
-        // space that centered alignment keeps.
-        Text(
-            text = "Congrats on hitting \n your weight goal!",
-            modifier = Modifier
-                .padding(top = ClaritySize.large)
-                .padding(horizontal = ClaritySize.large),
+        // The embedded \n splits the headline after "hitting". It has no spaces around it, because
+        // a leading space would count as part of the second line and shift it off center.
+        centeredText(
+            text = "Congrats on hitting\nyour weight goal!",
             style = AppTypography.Headline.textStyle,
-            textAlign = TextAlign.Center,
+            topPadding = ClaritySize.large,
+            horizontalPadding = ClaritySize.large,
         )
     }
 
     @Composable
     fun awesomeJobText(scope: LazyItemScope) {
-        Text(
+        centeredText(
             text = "Awesome job reaching your 4-month weight goal.",
-            modifier = Modifier
-                .padding(top = ClaritySize.medium)
-                .padding(horizontal = ClaritySize.screenMargin),
             style = AppTypography.Body.textStyle,
-            textAlign = TextAlign.Center,
+            topPadding = ClaritySize.medium,
+            horizontalPadding = ClaritySize.screenMargin,
         )
     }
 
     @Composable
     fun wantToSetGoalText(scope: LazyItemScope) {
-        Text(
+        centeredText(
             text = "Want to set a new goal? Tap the button below.",
-            modifier = Modifier
-                .padding(top = ClaritySize.small)
-                .padding(horizontal = ClaritySize.screenMargin),
-            textAlign = TextAlign.Center,
             style = AppTypography.Body.textStyle,
+            topPadding = ClaritySize.small,
+            horizontalPadding = ClaritySize.screenMargin,
         )
     }
 
@@ -113,7 +115,33 @@
         Image(
             painter = painterResource(ResourceIds.DrawableIds.ic_goal_completion),
             contentDescription = null,
-            modifier = Modifier.size(150.dp),
+            // wrapContentWidth keeps the full item width from stretching the square.
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .size(150.dp),
+        )
+    }
+
+    /**
+     * Draws [text] centered in the full width of its item. TextAlign.Center only centers lines
+     * within the width of the Text itself, so the Text has to fill the item first.
+     */
+    @Composable
+    private fun centeredText(
+        text: String,
+        style: TextStyle,
+        topPadding: Dp,
+        horizontalPadding: Dp,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = topPadding)
+                .padding(horizontal = horizontalPadding),
+            style = style,
+            textAlign = TextAlign.Center,
         )
     }
 
